A feedback record's date can change without anyone setting it: code that keeps hold of the Date it passed in, or received back, can alter the stored value. The recorded feedback date should only change when it is explicitly set, so the record stays trustworthy.

The setter for feedbackDate stores the caller's reference as it is, and the getter hands that same reference back. java.util.Date is mutable, so the record and its callers share one object. Suppose a caller builds a Date at 1000 ms, passes it to setFeedbackDate and then reuses it with setTime(5000). Under the present lines getFeedbackDate reports 5000, although nobody set the record again. Calling setTime on the returned value does the same damage from the other side.

I want the record to own its date, which means copying in both directions. Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would leave the record tied to whatever the caller does later. With both in place, the example above reads back 1000, and altering a returned Date touches only that caller's copy. Moving to an immutable time type would also solve it, but it would change the accessor signatures that CspInfraFeedbackVO inherits, so I keep Date.

For the copy I use clone rather than new Date(value.getTime()). If the persistence layer supplies a java.sql.Timestamp, which is probably the case, building a plain Date would drop the subclass and its sub-millisecond part; clone keeps both. An unset date has to keep reading back as null, and setting null has to keep clearing it, so both accessors check for null before cloning. The class comment says every property is a plain getter/setter pair, which stops being true for this one, so it needs the exception spelled out.

One effect is visible to callers: anyone who adjusts the date by mutating the result of getFeedbackDate must now call the setter afterwards, and I should search for such uses. Two reads also give equal but distinct objects. A test should pin down mutation after setting, mutation of a returned value, null in and out, and a Timestamp with nanoseconds coming back equal and of the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record: the menu and user it came from, its date and text, and how it was
  * handled. It extends CspValueObject, so any identity or shared fields come from there. Every
- * property is a plain getter/setter pair with no validation or defaults. Numeric codes such as
+ * property is a plain getter/setter pair with no validation or defaults, except that feedbackDate
+ * is copied on the way in and out because Date is mutable. Numeric codes such as
  * handleState, bugSysNo and questionType are boxed Integers, so an unset value reads back as null
  * rather than 0.
  */
@@ -65,12 +66,19 @@
         this.ftspInfraMenuId = ftspInfraMenuId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record. Null if no date is set.
+     */
     public Date getFeedbackDate() {
-        return feedbackDate;
+        return feedbackDate == null ? null : (Date) feedbackDate.clone();
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record. The copy is made
+     * with clone() to keep the runtime type, such as java.sql.Timestamp with its nanoseconds.
+     */
     public void setFeedbackDate(Date feedbackDate) {
-        this.feedbackDate = feedbackDate;
+        this.feedbackDate = feedbackDate == null ? null : (Date) feedbackDate.clone();
     }
 
     public String getFeedbackContent() {
